On the loyalty points help screen, tapping the support email address opens a general share list. Messaging and notes apps sit next to mail apps, and a phone with no mail app gives the user no way to reach support. Tapping should lead only to mail apps, opening the user's default one directly if there is one. If none is installed, the address should be copied and the user told so. Pressing and holding the address should also copy it, with a confirmation. When no address is available, the text should not react to touches.

This screen has one real job: get the user from a displayed address to a message to support. Today `sendEmail` builds an `ACTION_SEND` intent, sets its type to `text/plain` and wraps it in a chooser titled "Pick an Email provider". The title promises mail apps, but the intent does not ask for them. `ACTION_SEND` with plain text is the general sharing request, so anything that accepts text can appear: messengers, notes, social apps. Most of those ignore `EXTRA_EMAIL` and the subject, so picking one loses the address the user tapped.

The second gap follows from the chooser. `Intent.createChooser` gives an activity that the system itself provides, so `startActivity` succeeds even when nothing useful is installed. The code never learns that the user has no mail app and cannot offer anything else. The address is on screen, but `initView` registers only a click listener, so this code gives no way to copy it.

The fix for the first part is to use `ACTION_SENDTO` with a `mailto` URI built from the displayed address. Only apps that declare they handle mail addresses match that. I build it with `Uri.fromParts` rather than joining strings, so a character with special meaning in a URI is encoded instead of cutting the address short. The subject, body and `EXTRA_EMAIL` extras stay as they are, since mail apps probably differ in whether they read the recipient from the URI or from the extra.

For the second part I start the intent directly and catch `ActivityNotFoundException`. Keeping the chooser around the new intent would be the smaller change, but then the exception would never arrive and the catch would be dead code. Asking the package manager first is another option. On recent Android versions, though, that answer depends on package visibility declarations in the manifest, and a wrong "none" would send users with a working mail app to the fallback. Starting the activity needs no such declaration. The visible cost is that the chooser title goes away: with several mail apps and no default, the system asks in its own words, and with a default set it opens straight away.

The fallback copies the address and shows a message containing it, so the user can paste it into webmail or another device. The same helper serves press and hold, with only the leading text differing. `onLongClick` returns true for the email view, because returning false would let the release of the finger count as a normal click and open a mail app right after the copy. For any other view it returns false, which mirrors the id check already in `onClick`.

Take `help@example.com` as the displayed address. With the present lines a tap opens a chooser over every plain text target, and on a phone with no mail app it still opens, offering whatever else accepts text. With the new lines the tap resolves a `mailto` intent for `help@example.com` and reaches a mail app. Without one, the clipboard holds `help@example.com` and the message reads "No email app found. Address copied: help@example.com". Press and hold gives "Email address copied: help@example.com" whether or not a mail app exists.

The other case is a missing address. `initView` puts `jUser.getFaqEmail()` into the view as it comes, and if that is null or blank, the trimmed text is an empty string. The present code still registers the listener, and its own comment admits that the chooser shows even with an empty address. Carried over, that would mean a message to nobody or a "copied" confirmation for nothing. So I register both listeners only when the trimmed text is not empty. The check reads the view rather than the user object, which keeps one source for what is shown, mailed and copied.

The analytics tag keeps its condition and its place before the intent, so a tap is still counted only when the phone is online, whichever way it ends. Copying by press and hold sends no tag, because the existing one names a click on the email. The comment beside it mentions the chooser, so it has to speak of the mail app instead. The kids coin list starts this screen with a bare intent and no extras, so nothing changes for it. The new messages are literals in the code, as the subject is; moving them all to string resources is a separate job.

A test should pin down the intent started by a tap: action `ACTION_SENDTO`, scheme `mailto`, the displayed address as recipient, and no chooser around it. With `startActivity` made to throw `ActivityNotFoundException`, the clipboard should hold the address and the screen should stay open. A long press should copy, report itself as handled and start no activity. With an empty address, neither gesture should do anything. On newer Android versions the system may show its own clipboard notice beside our message; I accept that, since older versions show none.

@@ -1,9 +1,15 @@
 package com.teltero.pinknblue.activity.loyaltypoints;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltero.pinknblue.R;
 import com.teltero.pinknblue.Utils.jutil.JUser;
@@ -11,7 +17,7 @@
 import com.teltero.pinknblue.activity.BaseActivity;
 import com.teltero.pinknblue.googletag.GoogleTagManager;
 
-public class LoyalPointsHelpActivity extends BaseActivity implements View.OnClickListener {
+public class LoyalPointsHelpActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     //for text view to display the faq email
     TextView tvEmail;
@@ -49,28 +55,54 @@
     private void initView() {
         tvEmail = findViewById(R.id.tvEmail);
         tvEmail.setText(jUser.getFaqEmail());
-        tvEmail.setOnClickListener(this);
+        // Without an address there is nothing to mail or copy, so the text gets no listeners.
+        if (!getShownEmail().isEmpty()) {
+            tvEmail.setOnClickListener(this);
+            tvEmail.setOnLongClickListener(this);
+        }
     }
 
     /**
      * function used to open email box
      */
     private void sendEmail() {
-        //ACTION_SEND
+        //ACTION_SENDTO
         if (Utility.checkInternetConnection(this)) {
-            // The analytics tag is sent only when online, but the email chooser opens either way.
+            // The analytics tag is sent only when online, but the mail app opens either way.
             GoogleTagManager.logTag("KC_CLICKED_EMAIL_HELP_KIDCOINS", null);
         }
         // The address comes from the text shown on screen, so it matches what the user tapped.
-        String emailId = tvEmail.getText().toString().trim();
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("text/plain");
+        String emailId = getShownEmail();
+        // Only mail apps handle a mailto address, so general sharing targets are left out.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null));
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{emailId});
         i.putExtra(Intent.EXTRA_SUBJECT, "Pink n Blu Support");
         i.putExtra(Intent.EXTRA_TEXT, "");
-        // The chooser lets the user pick a mail app. It still shows even when the displayed
-        // address is empty.
-        startActivity(Intent.createChooser(i, "Pick an Email provider"));
+        try {
+            // No chooser here: it would open even without a mail app and the catch would never run.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyEmail("No email app found. Address copied: ");
+        }
+    }
+
+    /**
+     * function used to get the email address as shown on screen
+     */
+    private String getShownEmail() {
+        return tvEmail.getText().toString().trim();
+    }
+
+    /**
+     * function used to copy the shown email address and tell the user about it
+     *
+     * @param message text shown in front of the copied address
+     */
+    private void copyEmail(String message) {
+        String emailId = getShownEmail();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", emailId));
+        Toast.makeText(this, message + emailId, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -85,4 +117,20 @@
             sendEmail();
         }
     }
+
+    /**
+     * Called when a view has been pressed and held.
+     *
+     * @param v The view that was held.
+     * @return true if the press was handled here
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvEmail) {
+            copyEmail("Email address copied: ");
+            // Handled, so releasing the press does not also open the mail app.
+            return true;
+        }
+        return false;
+    }
 }
